When a request fails, callers learn nothing. After eleven failed attempts the callback simply never fires, so a screen waiting for a list or a login answer cannot tell "still loading" from "gave up". It also cannot tell a server that answered 404 or 500 from a network that never answered. I would like an optional way to be told when all attempts have failed. It should carry the request's tag, the last HTTP status if one arrived, what went wrong, and any error body the server sent. Existing callers must behave exactly as they do now.

Today doInBackground loops up to eleven times. Each attempt opens a connection, posts the body and reads the response either as text or as hex. The whole attempt sits inside one try whose catch blocks only print the stack trace. When every attempt fails, ret stays false. onPostExecute then does nothing, because its only branch is if (result). Its own comment admits that callers see failure only as the absence of a call.

That is the gap I want to close. The caller learns neither that the request is over nor why it failed.

The information is lost in two places. First, the HTTP status is never read. A 404 or 500 surfaces only as an IOException thrown by getInputStream, most likely a FileNotFoundException for 4xx. That exception is printed and dropped. Second, any body the server sent with the error sits on getErrorStream, and nothing ever reads it. The connection variable is also declared inside the try, so the catch blocks could not reach it even if they wanted to.

I do not want to change what the existing callback receives. Some callers use setPostExeInBG(true) and expect "res" to hold a real body. Others, like the dialog job, parse "res" directly. Calling the same PostRunnable with a failure map would make every one of them misread an error as data.

So the failure report goes to a separate, optional callback, registered through a setter named setOnFailure. It reuses the PostRunnable type, since that is already the callback shape of this class. With no failure callback set, nothing new happens. That keeps every current caller unchanged.

The failure map uses its own keys rather than "res", so a shared handler cannot confuse the two. It holds:
- "tag": the setTag value.
- "code": the last HTTP status as a string, or "-1" when no status arrived.
- "error": the toString of the last exception.
- "body": the error body, or null.
- "retry": the number of attempts made.

I also expose getResponseCode so a caller can ask for the status afterwards, much like getResponse already works for the body.

To capture the status, I call con.getResponseCode() right after writer.close(). On success this does no extra work, because getInputStream would fetch the status line anyway, and the success path reads exactly as before. For a 404, getResponseCode returns 404 without throwing, and then getInputStream throws as it always has. So the retry behaviour stays exactly the same.

Per-attempt state is reset at the top of each pass: mLastCode to -1, and mLastError and mErrorBody to null. That way the failure map describes the final attempt rather than a mix of attempts. The connection variable moves out of the try, initialised to null, so the IOException catch can call a helper that drains getErrorStream. The helper returns null when there is no connection or the stream is null, which is the case for a refused connection. Every catch records e.toString() into mLastError before printing the trace as it does now.

The error body is read with the same rules as a successful body, so a caller sees it in the form it configured. In text mode, useCR and useLF append \r and \n per line. In hex mode it reads 1024-byte chunks through Util.bin2hex.

I leave out the System.out.println that the success loop does, because that output belongs to the normal path. An IOException while draining the error stream is printed and whatever was read so far is returned. It must not escape, because the sibling catch blocks of the same try would not catch it and it would leave doInBackground.

The failure callback has to follow the same threading rule as the success callback. With setPostExeInBG(true), the success map is delivered on the worker thread inside the loop. So the failure map is delivered on the worker too, just before doInBackground returns false. That happens after the final half-second sleep, because the loop already pauses after the last failed attempt. Without the flag, onPostExecute gains an else branch that delivers it on the UI thread. The two conditions are exclusive, so the failure callback fires at most once per task.

Take a URL that answers every POST with status 404 and the text body "not found", with useLF(true). Under the current lines there are eleven attempts, each throwing from getInputStream, and then silence. Under the new lines the attempts and pauses are the same. Then the failure callback receives code "404", body "not found\n", retry "11", and an error string from the exception's toString, probably naming a FileNotFoundException.

Now take a host that refuses the connection. getOutputStream throws before any status exists, so the map holds code "-1", body null, retry "11", and the ConnectException's text as error. In both cases the success callback is never called, just as now.

A few edge cases are worth stating. mResponse keeps its present meaning, so getResponse may still be null or empty after a failure, and its comment stays true. If the success callback itself throws while running in the background, the generic catch records that exception. The loop then retries, as it already does today, so a final failure report would name the callback's exception. That is honest about what happened.

Fields written on the worker and read in onPostExecute are safe, because AsyncTask publishes doInBackground's writes to onPostExecute. I change the PostRunnable comment, which says only "res" and "tag" are ever passed. The onPostExecute comment, which says failure never reaches a callback, gets the same correction.

Tests should pin down four things:
- A 500 response with a body delivers code "500", that body, and retry "11", and never touches the success callback.
- A refused connection gives code "-1" and a null body.
- With setPostExeInBG(true) the failure callback runs off the main thread, and with it off it runs on the main thread.
- A task with no failure callback behaves exactly as before on both success and failure.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -35,8 +36,9 @@
 
 public class AsyncHttpRequest extends AsyncTask<String, Void, Boolean> {
     /**
-     * Callback type: this class only calls the map overload, with keys "res" and "tag"; the
-     * inherited no-argument run is not called here.
+     * Callback type: this class only calls the map overload; the inherited no-argument run is not
+     * called here. The success callback gets keys "res" and "tag"; a failure callback set through
+     * setOnFailure gets "tag", "code", "error", "body" and "retry".
      */
     public interface PostRunnable extends Runnable {
         void run(final HashMap<String, String> res);
@@ -62,6 +64,12 @@
     private boolean mLF  = false;
     private boolean mHexString = false;
 
+    private PostRunnable mFailRun;
+    private int mLastCode = -1;
+    private String mLastError;
+    private String mErrorBody;
+    private int mAttempts = 0;
+
     private String mTag;
 
 
@@ -117,6 +125,68 @@
      */
     public void hexString(boolean on) {
         mHexString = on;
+    }
+    /**
+     * Optional callback for the case where every attempt fails. Its map holds "tag", "code" (last
+     * HTTP status, or -1 when none was received), "error" (last exception), "body" (error response
+     * body read like a normal body, or null) and "retry" (attempts made). It runs on the worker
+     * thread when setPostExeInBG is on, otherwise in onPostExecute. Without it failures stay silent.
+     */
+    public void setOnFailure(PostRunnable r) {
+        mFailRun = r;
+    }
+    /**
+     * HTTP status of the last attempt, or -1 when that attempt received none.
+     */
+    public int getResponseCode() {
+        return mLastCode;
+    }
+
+    private HashMap<String, String> buildFailureMap() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tag", mTag);
+        map.put("code", String.valueOf(mLastCode));
+        map.put("error", mLastError);
+        map.put("body", mErrorBody);
+        map.put("retry", String.valueOf(mAttempts));
+        return map;
+    }
+
+    private String readErrorBody(HttpURLConnection con) {
+        if (con == null) {
+            return null;
+        }
+        InputStream in = con.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (!mHexString) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (mCR) {
+                        line += "\r";
+                    }
+                    if (mLF) {
+                        line += "\n";
+                    }
+                    sb.append(line);
+                }
+            } else {
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(in, 1024);
+                byte[] buffer = new byte[1024];
+                int size;
+                while((size = bufferedInputStream.read(buffer)) != -1) {
+                    sb.append(Util.bin2hex(buffer, size));
+                }
+            }
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(sb);
     }
 
     @Override
@@ -130,9 +200,14 @@
         while (cnt <= 10) {
             Log.d(TAG, "retryCount:"+cnt+" ("+mStrUrl+")");
             cnt++;
+            mAttempts = cnt;
+            // The failure report describes the final attempt only.
+            mLastCode = -1;
+            mLastError = null;
+            mErrorBody = null;
+            HttpURLConnection con = null;
             try {
                 URL url = new URL(mStrUrl);
-                HttpURLConnection con;
                 if (mSsl && mStrUrl.startsWith("https")) {
                     con = (HttpsURLConnection)url.openConnection();
                     con.setDoOutput(true);
@@ -173,6 +248,9 @@
                 // Closing the writer flushes the body and ends the request stream, which must
                 // happen before the response is read.
                 writer.close();
+                // Reads the status line that getInputStream would fetch anyway; a 4xx/5xx still
+                // makes getInputStream throw below, so retries are unchanged.
+                mLastCode = con.getResponseCode();
 
 
                 mResponse = "";
@@ -214,14 +292,20 @@
                 ret = true;
 
             } catch (MalformedURLException e) {
+                mLastError = e.toString();
                 e.printStackTrace();
             } catch (IOException e) {
+                mLastError = e.toString();
+                mErrorBody = readErrorBody(con);
                 e.printStackTrace();
             } catch (NoSuchAlgorithmException e) {
+                mLastError = e.toString();
                 e.printStackTrace();
             } catch (KeyManagementException e) {
+                mLastError = e.toString();
                 e.printStackTrace();
             } catch (Exception e) {
+				mLastError = e.toString();
 				e.printStackTrace();
 			} 
 
@@ -241,13 +325,19 @@
             }
         }
 
+        // Every attempt failed: report it here on the worker thread when callbacks are meant to
+        // run in the background; otherwise onPostExecute does it.
+        if (!ret && mPostExeInBG && mFailRun != null) {
+            mFailRun.run(buildFailureMap());
+        }
+
         return ret;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs on the UI thread; a false result never reaches the callback, so callers see failure
-        // only as the absence of a call.
+        // Runs on the UI thread; a false result never reaches the success callback, only the
+        // failure callback when one is set.
         if (result) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("res", mResponse);
@@ -255,6 +345,8 @@
             if (!mPostExeInBG) {
                 mRun.run(map);
             }
+        } else if (!mPostExeInBG && mFailRun != null) {
+            mFailRun.run(buildFailureMap());
         }
     }
 
